When a volume header row gets a full bind while its expand arrow is still turning, the arrow can finish at the wrong angle. The bind puts the arrow where it belongs, but the turn already in progress carries on and overwrites it, so a collapsed volume may be left with an expanded arrow, or the reverse, until the next tap or bind. After a full bind the arrow should show the row's current state at once and stay there. Tapping a row should still turn the arrow smoothly over the same time and to the same angles.

The arrow on a volume row has two ways to reach its angle. When the row comes back through the payload path, setArrowSpin runs with isAnimate true and turns the image over 200 ms with a decelerate curve. When the row gets a full bind, the same method runs with isAnimate false and calls setRotation directly. The comment at that call says the angle is set instantly so a recycled view shows the right angle for the row's expanded state, and that is the promise I want to hold in every case.

The gap is that setRotation does not stop an animation started through ViewCompat.animate. That animation keeps its own start value and distance, and writes rotation again on each frame until its time is up. If a full bind lands on an image that is still turning, the value it sets lasts at most until the next frame, and the final angle is the one the earlier tap asked for. Nothing in the non-animated branches touches the running animation.

Take a collapsed row that is tapped. It becomes expanded and the arrow starts from 0 towards 180. With the decelerate curve it is at about 135 degrees after 100 ms. Suppose a full bind now arrives on the same image for a bean that is collapsed. Today setRotation(0f) runs, the next frame puts the arrow back past 135, and it settles at 180 on a collapsed row. With the turn stopped first, the arrow goes to 0 and stays there. The mirror case, a turn towards 0 interrupted by a bind for an expanded bean, ends at 0 today and will end at 180.

There is a milder form when the state has not changed. If the bind is for the same expanded row in mid-turn, the arrow jumps to 180, drops back to the animated value on the next frame and then creeps up to 180 again. The end angle is right but the arrow flickers. Stopping the turn cures this as well, because the jump is then the last thing written. The window is short, and RecyclerView is generally reluctant to reuse a view with a running property animation for another row, so the likeliest route is probably a row rebound in place soon after a tap.

The smallest fix would be a cancel call in each of the two branches that jump. I prefer to work out the target angle once, 180 for an expanded bean and 0 otherwise, and then choose only between turning and jumping. The expanded and collapsed halves differ in nothing but that angle, and the stop has to happen for both angles. With one jumping branch, it sits in one place and cannot be kept for one state and forgotten for the other.

I leave the animated branch without a cancel. Asking the view's animator for a new rotation already replaces the one in flight and starts from the current angle, so a quick second tap reverses the arrow smoothly. Ending the turn in a separate listener, or when the view is recycled, would also be possible, but it would miss a row that is bound again without leaving the screen. The bind is the moment when the right angle is known, so that is where the old turn should end.

Order matters in the jumping branch. Cancelling leaves the image at whatever angle it had reached, so the cancel must come before setRotation, which then supplies the final value. On an image with no animation running, the cancel has nothing to stop and the result is the same as today. The duration, curve and both angles stay as they are, and ReleaseListAdapter still creates the provider with no arguments. The comments that describe the full bind and the jumping path should say that a running turn is stopped.

A test should start a turn through the payload path, do a full bind with the opposite expanded state before 200 ms pass, let the remaining time run out, and check the final rotation for both directions. It should also check that a payload of 110 with no bind in between still ends at 180 for an expanded bean and at 0 for a collapsed one.

@@ -1,8 +1,9 @@
 /*
  * Binds volume header rows, view type 1, in the same tree list and controls their expand arrow. A
  * full bind sets the volume name, hides the more button when the name equals 未分卷, wires that
- * button to post a ReleaseJuanMoreEvent with its screen position, and sets the arrow angle without
- * animation. Tapping the row asks the adapter to expand or collapse it with payload 110. That
+ * button to post a ReleaseJuanMoreEvent with its screen position, stops any arrow turn that is
+ * still running, and sets the arrow angle without animation. Tapping the row asks the adapter to
+ * expand or collapse it with payload 110. That
  * payload brings the row back through the partial convert, which only animates the arrow. The 110
  * in onClick and in the payload check must stay equal or the arrow stops turning on taps.
  */
@@ -80,7 +81,7 @@
             }
         });
         // Sets the angle instantly so a recycled view shows the right angle for this row's
-        // expanded state.
+        // expanded state, even if the arrow was still turning from an earlier tap.
         setArrowSpin(baseViewHolder, baseNode, false);
 
     }
@@ -98,27 +99,23 @@
 
     /**
      * Expanded rows point to 180 degrees and collapsed rows to 0. The animated path turns over 200
-     * ms with a decelerate curve, and the other path jumps straight to the angle.
+     * ms with a decelerate curve, and the other path stops any turn still running and jumps
+     * straight to the angle.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         ReleaseJuanNameBean bean = (ReleaseJuanNameBean) data;
         ImageView imageView = helper.getView(R.id.item_novel_juan_img);
-        if (bean.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator()).rotation(180f)
-                        .start();
-            } else {
-                imageView.setRotation(180f);
-            }
+        float targetRotation = bean.isExpanded() ? 180f : 0f;
+        if (isAnimate) {
+            // A new turn replaces one still running and starts from the current angle.
+            ViewCompat.animate(imageView).setDuration(200)
+                    .setInterpolator(new DecelerateInterpolator()).rotation(targetRotation)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator()).rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+            // setRotation does not stop a running turn, whose next frame would overwrite the
+            // angle, so the turn has to be cancelled first.
+            ViewCompat.animate(imageView).cancel();
+            imageView.setRotation(targetRotation);
         }
     }
 
